When applying interface changes fails while the network stack is being restarted, for example because it rejects a newly enabled interface, the app is left with no stack at all, and message collection, announces, identity resolution and propagation all stay stopped. One bad interface takes down connections that worked a moment earlier. After such a failure the stack should come back with the interfaces that last worked, or with none if none are known yet, and the dependent managers should run again. The caller must still receive the original failure, and its completion callback must still not run.

applyInterfaceChanges is a straight sequence inside one runCatching: the collector and three managers are stopped, the stack is shut down, a config is built and passed to initialize, the four dependents are started, and onComplete runs. The first exception ends the sequence, and the comment there says so openly: managers stopped before that point stay stopped. That is harmless if the very first stop fails, but it is expensive in the middle. By the time initialize can reject a config, the old stack is already gone and everything that depends on it is stopped.

Suppose the stack came up earlier through this method with one TCP client interface, and the user then enables an RNode interface that it refuses. Today shutdown succeeds, initialize returns a failed Result, getOrThrow throws, and the method returns that failure. The TCP client, which has nothing wrong with it, is down too, and nothing in this method brings it back. Only another call that succeeds does. The wizards for RNode and TCP client interfaces both call this method, so a freshly entered interface is a natural way to get here.

The cause is that the method keeps no knowledge of what worked before. The interface rows already contain the change by the time it runs, so reading them again only yields the same rejected set. I therefore need to remember the interfaces of the last successful initialize. A private list is enough. It is only read and written while restartLock is held, so it needs no synchronization of its own.

I could remember the whole ReticulumConfig instead, and that would be shorter. I decide against it because the config also carries identityFilePath and displayName. If the active identity has changed since the last good restart, replaying the old config would bring the stack up under an identity the user has left. So I keep only the interfaces and read the identity and settings afresh. buildConfig gets a private variant that takes the interface list, and the public one passes the currently enabled interfaces to it, so anyone calling it still gets the same contents.

The price is that recovery does not help when the identity or a setting is what the stack rejects, or when reading them is what fails. In that case the second attempt probably fails for the same reason, and the outcome is what it is today: stack down, dependents stopped, failure returned. I accept that, because running silently under the wrong identity is worse than being down with an error.

The first call in a process has no remembered interfaces. An empty list is the honest starting value: the file already produces an empty list when no interface is enabled, so it is not a new kind of config. With the RNode example as the first call, the stack is tried once more with zero interfaces, and if that works the local managers run while the caller still learns that the change failed. Guessing which of the current rows is the bad one by trying them one at a time would mean many restarts, and I do not want that here.

Recovery should cover exactly the steps where the stack is being exchanged: shutdown, reading the config and initialize. At that point all four dependents are known to be stopped, so starting them again cannot start one twice. If a stop call fails, the stack has not been touched, and some managers are stopped while others are not; I leave that case as it is. If a dependent fails to start, or onComplete throws, the new stack is already up with the new interfaces, and going back would throw away a good restart. So I wrap only the middle part, and let the rest fail as it does now.

Before the second initialize I call shutdown again, because a failed initialize may leave something half up. Its result is only logged, not enforced: if the stack is already down, it may well answer with a failure, and that should not block the recovery. If shutdown itself was the step that failed at first, this is also a second chance for it.

Cancellation deserves care. runCatching also catches a CancellationException, so a caller that goes away during the restart ends up on the failure path as well. Any suspending call made there from a cancelled coroutine would probably throw at once and leave the stack down. I run the recovery under NonCancellable, so it completes, after which the original exception is returned as a failure just as before.

The returned exception must stay the original one, because callers may show or inspect it. If the recovery fails too, I attach its exception as suppressed, so the existing error log carries both. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a protocol that hands back the same instance twice would trigger exactly that. An identity check avoids it.

The order in which dependents stop and start differs today: propagation starts second but stops last. I move both sequences into small helpers with their order untouched, because the start sequence is now needed on two paths. The stored rows are not changed by a recovery, so the rejected interface stays enabled in the settings, and the next call tries it again. The comment inside the method describes the old failure behaviour and has to be brought in line, and the header comment, which says nothing about a failed restart, needs a sentence on it.

A test should use a protocol fake that records the configs it receives. After one successful call and one rejected one, the third initialize should carry the first call's interfaces, all dependents should be running, the result should be the rejection, and onComplete should have run only for the first. Further cases are a rejection on the first call, which should lead to an initialize with no interfaces, a fake that always fails with the same exception instance, which should return that instance with the managers stopped, and a throwing onComplete, which should cause no further initialize.

@@ -3,8 +3,9 @@
  * it restarts with from the interface rows and settings. The restart runs under one lock in a
  * fixed order: the message collector and the announce, identity-resolution and propagation
  * managers are stopped, the stack is shut down, and it is initialized with a freshly built config.
- * The dependents are then started again, and the caller's callback runs last. toConfig turns each
- * stored interface row and its JSON settings into the stack's interface type.
+ * The dependents are then started again, and the caller's callback runs last. If the stack does
+ * not come up, it is brought back with the interfaces that last worked. toConfig turns each stored
+ * interface row and its JSON settings into the stack's interface type.
  */
 package com.welrora.messenger.service
 
@@ -15,9 +16,11 @@
 import com.welrora.messenger.reticulum.model.ReticulumConfig
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.CoroutineContextProvider
 import unnamed.IdentityRepository
@@ -50,47 +53,103 @@
      */
     private val restartLock = Mutex()
 
-    /** Restarts the stack with the current interfaces; onComplete runs once it is up again. */
+    /**
+     * The interfaces the stack last came up with here; empty until a restart has succeeded. Only
+     * used while restartLock is held.
+     */
+    private var workingInterfaces: List<InterfaceConfig> = emptyList()
+
+    /**
+     * Restarts the stack with the current interfaces; onComplete runs once it is up again. If the
+     * stack does not come up with them, it goes back to the interfaces that last worked, and the
+     * original failure is returned all the same.
+     */
     suspend fun applyInterfaceChanges(onComplete: suspend () -> Unit = {}): Result<Unit> =
         restartLock.withLock {
             // Any exception, including a failed Result turned into one by getOrThrow, ends the
-            // sequence at that step and is returned as a failure. Managers stopped before that
-            // point stay stopped, and onComplete does not run.
+            // sequence at that step and is returned as a failure, and onComplete does not run.
+            // Only a failure in restartStack is recovered from: before it the old stack is still
+            // untouched, and after it the new one is already up.
             runCatching {
                 Log.d(TAG, "Applying interface changes: restarting the network stack")
                 // Dependents are stopped before shutdown so that none of them uses the stack while
                 // it is torn down.
-                messageCollector.stopCollecting()
-                autoAnnounceManager.stop()
-                identityResolutionManager.stop()
-                propagationNodeManager.stop()
-                reticulumProtocol.shutdown().getOrThrow()
-                // The config is built after shutdown, so it reflects the interface rows and
-                // settings as they stand at this moment.
-                reticulumProtocol.initialize(buildConfig()).getOrThrow()
-                messageCollector.startCollecting()
-                propagationNodeManager.start()
-                autoAnnounceManager.start()
-                identityResolutionManager.start()
+                stopDependents()
+                runCatching { restartStack() }.onFailure {
+                    recoverStack(it)
+                    throw it
+                }
+                startDependents()
                 onComplete()
             }.onFailure { Log.e(TAG, "Applying interface changes failed", it) }
         }
 
     /** The stack's configuration: the enabled interfaces, the active identity and interface discovery. */
-    suspend fun buildConfig(): ReticulumConfig {
+    suspend fun buildConfig(): ReticulumConfig = buildConfig(currentInterfaces())
+
+    /** The same configuration, with the given interfaces in place of the enabled ones. */
+    private suspend fun buildConfig(interfaces: List<InterfaceConfig>): ReticulumConfig {
         // With no active identity, identityFilePath and displayName are both null.
         val identity = identityRepository.getActiveIdentity()
         // Each Flow is read once with first(), so the config is a snapshot and does not follow
         // later changes.
         return ReticulumConfig(
             storagePath = File(context.filesDir, "reticulum").absolutePath,
-            enabledInterfaces = interfaceRepository.enabledInterfaces.first().mapNotNull(::toConfig),
+            enabledInterfaces = interfaces,
             identityFilePath = identity?.filePath,
             displayName = identity?.displayName,
             enableTransport = settingsRepository.transportNodeEnabled.first(),
             preferOwnInstance = settingsRepository.preferOwnInstanceSetting.first(),
             discoverInterfaces = settingsRepository.discoverInterfacesEnabled.first(),
         )
+    }
+
+    private suspend fun currentInterfaces(): List<InterfaceConfig> =
+        interfaceRepository.enabledInterfaces.first().mapNotNull(::toConfig)
+
+    private suspend fun restartStack() {
+        reticulumProtocol.shutdown().getOrThrow()
+        // The config is built after shutdown, so it reflects the interface rows and settings as
+        // they stand at this moment.
+        val interfaces = currentInterfaces()
+        reticulumProtocol.initialize(buildConfig(interfaces)).getOrThrow()
+        workingInterfaces = interfaces
+    }
+
+    /**
+     * Brings the stack and its dependents back after restartStack failed with cause. Identity and
+     * settings are read afresh, so an identity the user has left is not brought back. If this
+     * fails too, its exception is added to cause as suppressed.
+     */
+    private suspend fun recoverStack(cause: Throwable) {
+        Log.w(TAG, "Restart failed, going back to ${workingInterfaces.size} working interface(s)", cause)
+        // The failure may be the caller's cancellation, which must not leave the stack down.
+        withContext(NonCancellable) {
+            runCatching {
+                // The failed attempt may have left the stack half up, or already down, so a
+                // failure here does not end the recovery.
+                reticulumProtocol.shutdown().onFailure { Log.w(TAG, "Shutdown before recovery failed", it) }
+                reticulumProtocol.initialize(buildConfig(workingInterfaces)).getOrThrow()
+                startDependents()
+            }.onFailure {
+                // An exception cannot suppress itself.
+                if (it !== cause) cause.addSuppressed(it)
+            }
+        }
+    }
+
+    private suspend fun stopDependents() {
+        messageCollector.stopCollecting()
+        autoAnnounceManager.stop()
+        identityResolutionManager.stop()
+        propagationNodeManager.stop()
+    }
+
+    private suspend fun startDependents() {
+        messageCollector.startCollecting()
+        propagationNodeManager.start()
+        autoAnnounceManager.start()
+        identityResolutionManager.start()
     }
 
     companion object {
